The screenshot row in the feedback form has three slots, and the rules for them are written out by hand once per slot. Resetting the row, filling it, wiring its taps and finding which thumbnail a remove icon belongs to each carry their own copy of the slots, and the remove icon depends on a numeric tag as well. One missed copy would leave a slot half working. Describe the slots in a single place that all of this follows, while the row keeps looking and behaving exactly as it does now, including with more than three attachments.

The screenshot row is made of three pairs of views, a thumbnail and its remove icon, but nothing in the class states that pairing. It has to be pieced together from four separate stretches of code: the tag lookup in getImageViewFrmTag, the reset at the start of setImageViewControlData, the if chain inside its loop, and the click listeners in onCreate. Each stretch names the views again, so the pairing holds only because all four happen to agree.

The reset is the plainest case. For each thumbnail it sets the visibility, the tag, the bitmap and the content description, and then it hides the three remove icons in a separate group. The only real difference between the slots is that imageViewOne becomes VISIBLE while the other two become GONE. That difference is a rule about the first slot, yet it reads like one more line in a long run of near-identical assignments.

The if chain hides a second rule. Filling the first or second slot also reveals the thumbnail after it, so that an empty slot is always ready for another picture, while the last slot has nothing to reveal. At present this is expressed by naming imageViewTwo in the first branch and imageViewThree in the second. Once the slots are ordered, "the next one, if there is one" says the same thing directly.

Removal takes the longest path. removeScreenshot reads the remove icon's own tag, getImageViewFrmTag turns "1", "2" or "3" into a thumbnail, and that thumbnail's tag is finally the attachment path. The numeric tag is an extra agreement between this class and wherever those tags are set, which is probably the layout. If an icon carried the wrong number, a tap would remove a different picture, and if it carried none, the tap would do nothing.

I want one ordered list, screenshotSlots, whose elements hold a thumbnail id and a remove icon id. A small private class, ScreenshotSlot, is enough for that. The reset, the fill, the listeners and the removal then all work from the list, and the order of the list is the order in which attachments fill the row.

I considered keeping getImageViewFrmTag and looping only over the reset and the listeners. That would shorten the code but leave the tag numbers as a second description of the same pairing. When a listener is created for a known slot, it can pass that slot straight to removeScreenshot, so the lookup by number has no remaining purpose. I also considered storing the views themselves in the list, but they can only be looked up once the content view is set, which would mean late initialisation. Ids can be listed when the activity is constructed, and findViewById stays where it is used, as it does today.

The thumbnail tags are a different matter and have to stay. They hold the attachment path, and the comment in the loop says that pickPreviewScreenshot and removeScreenshot rely on them. The fill therefore still writes key to the tag, and the reset still clears it to null. The thumbnail listeners also still hand the clicked view to pickPreviewScreenshot, so its signature does not need to change.

Take two attachments with the paths "/files/a" and "/files/b". Under the present lines, i is 1 for the first, so imageViewOne gets its picture, its remove icon appears and imageViewTwo is revealed. For the second, i is 2, so imageViewTwo is filled and imageViewThree is revealed, empty and without a remove icon. Under the new lines the counter starts at 0, the indexes are 0 and 1, and the same views are filled and revealed, with the reset having left the third remove icon GONE.

More than three attachments deserve care, because nothing in setImageViewControlData limits the map. With four entries, the present else branch handles both the third and the fourth, so imageViewThree ends up with the fourth picture and the fourth path. The new index is minOf(i, screenshotSlots.lastIndex), which gives 2 for i equal to 2 and again for i equal to 3, so the last entry still wins. That is an odd display, but changing it would mean deciding what to do with the surplus pictures, which is a separate question.

Without that clamp, the fourth entry would index past the end of the list and the redraw would throw, so it cannot be treated as a detail. Revealing the next slot needs the opposite treatment: for the last index, getOrNull returns null and nothing more is shown. With an empty map the loop body never runs, and the reset alone leaves the first thumbnail visible as the add control.

Removal gives the same result by a shorter route. Suppose the row holds "/files/a" and "/files/b" and the user taps the second remove icon. Today its tag "2" leads to imageViewTwo, whose tag "/files/b" goes to removeScreenshotUpdateUI. Afterwards the listener for the second slot reads the tag of imageViewTwo directly and passes on the same string. A slot whose thumbnail tag is null still does nothing.

The one dependency I want to check is the numbering of the icons. This is a pure restructuring only if imageViewOneRemove carries "1" and the other two follow in order, which the names strongly suggest. If any icon had no tag, its tap would start to work where it was ignored before. Any tags left on the icons become unused by this class but do no harm, so they can stay.

Some comments need to follow the code. The description of removeScreenshot talks about the icon's own tag, which it no longer reads, and the comment above the counter names imageViewThree where the last slot is now meant. The overview at the top of the file should also mention screenshotSlots, since that is where a reader ought to look first. Because imgView is now known to be non-null inside the loop, the `!!` operators on it can go too.

A test should drive setImageViewControlData with zero, one, two, three and four entries in imageAttachment and assert the visibility, tag and content description of every thumbnail, plus the visibility of every remove icon. Four entries pin the clamp, and three pin that nothing is looked up past the last slot. A second group should click each remove icon on a full row and check that exactly the matching path leaves the map and that the remaining pictures move up. Tapping each thumbnail should also still reach pickPreviewScreenshot with that thumbnail.

@@ -3,7 +3,8 @@
  * three screenshots, then sends them through FeedbackService. A FeedbackModel can arrive in the
  * launch intent and replace the default one. imageAttachment is the shared state: it maps each
  * attachment's file path to a thumbnail bitmap, and those paths are also stored as tags on the
- * three thumbnail views. setImageViewControlData redraws the slots from that map, and
+ * three thumbnail views. screenshotSlots pairs each of those views with its remove icon, in the
+ * order the slots fill. setImageViewControlData redraws the slots from that map, and
  * setSendLabelState recomputes whether the send menu item is enabled. sendLabelMenuItem stays null
  * until onCreateOptionsMenu runs, so any state update before that changes nothing.
  */
@@ -78,6 +79,21 @@
      */
     var imageAttachment = mutableMapOf<String,Bitmap?>()
 
+    /**
+     * One place in the screenshot row: a thumbnail view and the remove icon that belongs to it.
+     */
+    private class ScreenshotSlot(val imageViewId: Int, val removeViewId: Int)
+
+    /**
+     * The slots in the order they are filled. Everything that resets, fills or wires the row goes
+     * through this list.
+     */
+    private val screenshotSlots = listOf(
+        ScreenshotSlot(R.id.imageViewOne, R.id.imageViewOneRemove),
+        ScreenshotSlot(R.id.imageViewTwo, R.id.imageViewTwoRemove),
+        ScreenshotSlot(R.id.imageViewThree, R.id.imageViewThreeRemove)
+    )
+
     private lateinit var onEmailEditTextChange: TextWatcher
     private lateinit var onMessageEditTextChange: TextWatcher
 
@@ -134,31 +150,15 @@
 
 
     /**
-     * Turns a slot tag "1", "2" or "3" into that slot's thumbnail view; any other tag gives null.
-     */
-    private fun getImageViewFrmTag(screenShotName: String): ImageView? {
-        when ( screenShotName) {
-            "1" -> return findViewById<ImageView>(R.id.imageViewOne)
-            "2" -> return findViewById<ImageView>(R.id.imageViewTwo)
-            "3" -> return findViewById<ImageView>(R.id.imageViewThree)
-        }
-        return null
-    }
-
-    /**
-     * The remove icon's own tag picks a slot through getImageViewFrmTag. That slot's tag, which is
-     * the attachment path, is then the key that gets removed. If either tag is missing, nothing
-     * happens.
-     */
-    private fun removeScreenshot(view: View){
-
-        val imgView: ImageView = view as ImageView
-
-        if(imgView?.tag != null){
-            val imgV: ImageView? = getImageViewFrmTag(imgView?.tag.toString())
-            if(imgV?.tag != null){
-                removeScreenshotUpdateUI(imgV?.tag.toString())
-            }
+     * Removes the attachment shown in this slot. The thumbnail's tag is the attachment path, which
+     * is the key that gets removed. If the slot is empty, nothing happens.
+     */
+    private fun removeScreenshot(slot: ScreenshotSlot){
+
+        val imgView = findViewById<ImageView>(slot.imageViewId)
+
+        if(imgView.tag != null){
+            removeScreenshotUpdateUI(imgView.tag.toString())
         }
 
     }
@@ -218,56 +218,40 @@
 
         val strAddScreenshot: String = resources.getString(R.string.content_desc_add_screenshot)
 
-        findViewById<ImageView>(R.id.imageViewOne).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imageViewOne).tag        = null
-        findViewById<ImageView>(R.id.imageViewOne).setImageBitmap(null)
-        findViewById<ImageView>(R.id.imageViewOne).setContentDescription(strAddScreenshot)
-
-        findViewById<ImageView>(R.id.imageViewTwo).visibility = View.GONE
-        findViewById<ImageView>(R.id.imageViewTwo).tag        = null
-        findViewById<ImageView>(R.id.imageViewTwo).setImageBitmap(null)
-        findViewById<ImageView>(R.id.imageViewTwo).setContentDescription(strAddScreenshot)
-
-        findViewById<ImageView>(R.id.imageViewThree).visibility = View.GONE
-        findViewById<ImageView>(R.id.imageViewThree).tag        = null
-        findViewById<ImageView>(R.id.imageViewThree).setImageBitmap(null)
-        findViewById<ImageView>(R.id.imageViewThree).setContentDescription(strAddScreenshot)
-
-
-        findViewById<ImageView>(R.id.imageViewOneRemove).visibility = View.GONE
-        findViewById<ImageView>(R.id.imageViewTwoRemove).visibility = View.GONE
-        findViewById<ImageView>(R.id.imageViewThreeRemove).visibility = View.GONE
+        for ((index, slot) in screenshotSlots.withIndex()) {
+            val imgView = findViewById<ImageView>(slot.imageViewId)
+            // Only the first slot stays visible while the row is empty.
+            imgView.visibility = if (index == 0) View.VISIBLE else View.GONE
+            imgView.tag        = null
+            imgView.setImageBitmap(null)
+            imgView.setContentDescription(strAddScreenshot)
+            findViewById<ImageView>(slot.removeViewId).visibility = View.GONE
+        }
 
         val strViewScreenshot: String = resources.getString(R.string.content_desc_view_screenshot)
 
-        // Counts which slot the current entry fills. The third entry, and any after it, are
-        // written into imageViewThree.
-        var i = 1
+        // Counts the entries from zero to pick a slot. Entries beyond the last slot are written
+        // into the last slot.
+        var i = 0
         for ((key, imgBitmap) in imageAttachment) {
 
-            var imgView: ImageView? = null
+            val slotIndex = minOf(i, screenshotSlots.lastIndex)
+            val slot = screenshotSlots[slotIndex]
+            val imgView = findViewById<ImageView>(slot.imageViewId)
+            findViewById<ImageView>(slot.removeViewId).visibility = View.VISIBLE
 
             // Filling a slot also reveals the next slot, so the first empty slot after the filled
             // ones always appears as the add button.
-            if( i == 1) {
-                imgView = findViewById<ImageView>(R.id.imageViewOne)
-                findViewById<ImageView>(R.id.imageViewOneRemove).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imageViewTwo).visibility   = View.VISIBLE
-            } else if( i == 2) {
-                imgView = findViewById<ImageView>(R.id.imageViewTwo)
-                findViewById<ImageView>(R.id.imageViewTwoRemove).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imageViewThree).visibility = View.VISIBLE
-            } else {
-                imgView = findViewById<ImageView>(R.id.imageViewThree)
-                findViewById<ImageView>(R.id.imageViewThreeRemove).visibility = View.VISIBLE
-            }
-
-            imgView!!.setImageBitmap(imgBitmap)
-            imgView!!.visibility   = View.VISIBLE
+            screenshotSlots.getOrNull(slotIndex + 1)?.let {
+                findViewById<ImageView>(it.imageViewId).visibility = View.VISIBLE
+            }
+
+            imgView.setImageBitmap(imgBitmap)
+            imgView.visibility   = View.VISIBLE
             // Tagging the view with the path is what lets pickPreviewScreenshot and
             // removeScreenshot find this attachment again.
-            imgView!!.tag          = key
-            imgView!!.setContentDescription(strViewScreenshot)
+            imgView.tag          = key
+            imgView.setContentDescription(strViewScreenshot)
 
             i++
         }
@@ -500,36 +484,11 @@
 
         })
 
-        findViewById<ImageView>(R.id.imageViewOne).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                pickPreviewScreenshot(view)
-            }
-        })
-        findViewById<ImageView>(R.id.imageViewOneRemove).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                removeScreenshot(view)
-            }
-        })
-        findViewById<ImageView>(R.id.imageViewTwo).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                pickPreviewScreenshot(view)
-            }
-        })
-        findViewById<ImageView>(R.id.imageViewTwoRemove).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                removeScreenshot(view)
-            }
-        })
-        findViewById<ImageView>(R.id.imageViewThree).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                pickPreviewScreenshot(view)
-            }
-        })
-        findViewById<ImageView>(R.id.imageViewThreeRemove).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                removeScreenshot(view)
-            }
-        })
+        // Each remove icon acts on the slot it was wired for, so it needs no tag of its own.
+        for (slot in screenshotSlots) {
+            findViewById<ImageView>(slot.imageViewId).setOnClickListener { view -> pickPreviewScreenshot(view) }
+            findViewById<ImageView>(slot.removeViewId).setOnClickListener { removeScreenshot(slot) }
+        }
 
         //Show the privacy policy
         findViewById<Button>(R.id.about_privacy).setOnClickListener(object: View.OnClickListener {
